The certificate utilities can only turn encoded data into a single X.509 certificate. When the data holds a chain, such as a PEM bundle with a leaf and its intermediates, a run of DER certificates or a PKCS#7 container, everything after the first certificate is quietly ignored. Anyone who needs the whole chain has to bypass these utilities and manage a certificate factory themselves. Please add a way to read every certificate from a byte array or an input stream. It should prefer the same provider, follow the same locking and fail the same way as single-certificate parsing. It should never hand back an empty or partly foreign result.

Today the class offers two `generateCertificate` overloads. The byte array one wraps the array in a `ByteArrayInputStream` and hands it to the stream one. The stream one takes the class lock, asks the shared factory for one certificate, casts it to `X509Certificate` and turns a null result into a `CertificateParsingException("Unrecognized data")`. A certificate factory reads just one certificate per `generateCertificate` call. When the input holds several, the stream stays positioned after the first one, and the byte array overload then closes it. The rest of the data is lost, and nothing tells the caller that more was there.

Chains are normal when dealing with signatures and TLS material. A leaf certificate usually travels with its intermediates in a PEM bundle or a PKCS#7 structure. The underlying `CertificateFactory` can already read all of them through `generateCertificates`, which returns a `Collection<? extends Certificate>`. What is missing is a wrapper that takes the same care as the single-certificate path: the Bouncy Castle provider preferred through `getCertificateFactory`, access to the shared factory serialized on `X509Certificates.class`, and results that callers can use without further checks.

I will add two public `generateCertificates` overloads, one for `byte[]` and one for `InputStream`, that mirror the existing pair. The byte array overload copies the structure of its single-certificate sibling exactly. That covers the try-with-resources stream, the comment saying that an `IOException` can only come from closing, and the rethrow as `CertificateException("I/O error", exception)`. The stream overload takes the same class lock around `getCertificateFactory().generateCertificates(input)`, because the comment on the single path says the shared factory keeps parsing state. Reading a chain through the same factory without the lock would undo that protection.

The post-processing goes into a private helper next to the constructor, so the stream overload stays as short as `generateCertificate`. The helper treats a null or empty collection as `CertificateParsingException("Unrecognized data")`. That keeps the promise the single path makes, namely that callers never receive nothing. It also checks each element with `instanceof X509Certificate`. An X.509 factory should only produce those, but the single path already relies on a cast, and here I can give a clear `CertificateParsingException("Not an X.509 certificate")` instead of a `ClassCastException` deep inside a caller's loop. The result is copied into an `ArrayList` in the order the factory returned it, which for the common formats is the order in the input, and wrapped with `Collections.unmodifiableList`. That way callers cannot change it and cannot mistake it for a live view of factory state.

I considered two alternatives. One is to call `generateCertificate` repeatedly in a loop until the stream is exhausted. That only works for concatenated DER or PEM. It would not understand PKCS#7, and it needs awkward end-of-stream detection that depends on the provider. The other is to return the raw `Collection<? extends Certificate>`. That pushes the casting and the empty check onto every caller, which is exactly what the single-certificate method avoids. Returning `List<X509Certificate>` keeps the API typed and ordered.

Nothing existing changes. `generateCertificate` in both forms, `getCertificateFactory` and the lazily created field behave as before. The existing call site that passes content to `generateCertificate` keeps compiling and keeps receiving a single certificate. The new methods are purely additive. They need imports for `Certificate`, `ArrayList`, `Collection`, `Collections` and `List`, and the class Javadoc should now mention chains.

Here is an example. For a byte array holding a PEM bundle with a leaf and one intermediate, `generateCertificate` returns the leaf and the intermediate is dropped when the stream closes. The new `generateCertificates` returns an unmodifiable list of size 2, with the leaf at index 0 and the intermediate at index 1. For an empty byte array, `generateCertificates` calls the factory, which probably returns an empty collection or throws, depending on the provider. In the first case the helper throws `CertificateParsingException` with "Unrecognized data". In the second case the provider's `CertificateException` passes through unchanged. Either way no empty list escapes.

There are a few edge cases. A null byte array still fails in the `ByteArrayInputStream` constructor, as it does for the single overload, so I keep the "must not be null" comment. A stream that the caller passes directly is not closed by the stream overload, again matching `generateCertificate`. If the factory fails halfway through a bundle, its exception propagates and no partial list is returned, because the helper only runs after `generateCertificates` completes.

Tests should pin down several things: a two-certificate PEM bundle yields two certificates in input order; a single DER certificate yields a list of one that equals what `generateCertificate` returns for the same bytes; empty input ends in a `CertificateException` and never in an empty list; and the returned list rejects `add` with `UnsupportedOperationException`.

@@ -4,12 +4,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-/** Miscellaneous {@link X509Certificate} utilities. */
+/**
+ * Miscellaneous {@link X509Certificate} utilities, covering both single certificates and
+ * certificate chains.
+ */
 public class X509Certificates {
 
     /**
@@ -37,6 +45,26 @@
     }
 
     /**
+     * Generate all {@link X509Certificate}s from encoded data which is contained in a byte array,
+     * such as a PEM bundle, a sequence of DER certificates or a PKCS#7 structure.
+     *
+     * @param input byte array containing one or more encoded X.509 certificates
+     * @return unmodifiable, non-empty list of X.509 certificates in the order returned by the
+     *     certificate factory
+     * @throws CertificateException parsing error, no certificate found or failed to instantiate
+     *     certificate factory
+     */
+    public static List<X509Certificate> generateCertificates(byte[] input) throws CertificateException {
+        // input must not be null. An IOException here can only come from closing the stream, and
+        // it is rethrown as a CertificateException.
+        try (InputStream inputStream = new ByteArrayInputStream(input)) {
+            return generateCertificates(inputStream);
+        } catch (IOException exception) {
+            throw new CertificateException("I/O error", exception);
+        }
+    }
+
+    /**
      * Generate an {@link X509Certificate} from an {@link InputStream} which provides encoded
      * data.
      *
@@ -55,6 +83,25 @@
             throw new CertificateParsingException("Unrecognized data");
         }
         return certificate;
+    }
+
+    /**
+     * Generate all {@link X509Certificate}s from an {@link InputStream} which provides encoded
+     * data, such as a PEM bundle, a sequence of DER certificates or a PKCS#7 structure.
+     *
+     * @param input input stream providing one or more encoded X.509 certificates
+     * @return unmodifiable, non-empty list of X.509 certificates in the order returned by the
+     *     certificate factory
+     * @throws CertificateException parsing error, no certificate found or failed to instantiate
+     *     certificate factory
+     */
+    public static List<X509Certificate> generateCertificates(InputStream input) throws CertificateException {
+        Collection<? extends Certificate> certificates;
+        // The shared factory keeps parsing state, so one thread at a time uses it.
+        synchronized (X509Certificates.class) {
+            certificates = getCertificateFactory().generateCertificates(input);
+        }
+        return toX509Certificates(certificates);
     }
 
     /**
@@ -82,6 +129,22 @@
         return certificateFactory;
     }
 
+    private static List<X509Certificate> toX509Certificates(Collection<? extends Certificate> certificates)
+            throws CertificateException {
+        // An empty or null result becomes an exception, so callers never receive an empty list.
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateParsingException("Unrecognized data");
+        }
+        List<X509Certificate> result = new ArrayList<>(certificates.size());
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateParsingException("Not an X.509 certificate");
+            }
+            result.add((X509Certificate) certificate);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     private X509Certificates() {
         // Utility class
     }
